The arrow on an expandable header often does not match the state of its section. Binding a row never sets the arrow's angle, so a reused row keeps the angle its previous header left. A click always starts the rotation from a fixed angle, so the arrow jumps when it is tapped again mid-turn, and an empty header replays the collapse animation on each tap.

The arrow should show the right state as soon as a row appears, turn smoothly from wherever it stands, and stay still when nothing changes. An interrupted turn should take proportionally less time.

The arrow's angle is the only sign on the row that tells a user whether a section is open, yet the present code only touches it inside animateArrow. bindView stores the row, wires the edit icon and ends with bindData(data), and according to the file's own comment that step deals with the title, the count and the edit flag. Nothing there reads isExpanded, so after a bind the arrow has whatever angle the view happened to carry.

Rows in a list like this are probably recycled, and that makes the gap visible. Suppose a collapsed header has left an arrow at -90 degrees and the same row is then bound to an expanded header. Today the arrow stays at -90 and claims that the section is closed. With the new code bindView sees a different row from the one it held, cancels any rotation and sets the angle to 0, which is the angle the existing animation ends on for an expanded header.

The second problem is in animateArrow itself. It animates from -90 to 0 when expanded and from 0 to -90 otherwise, whatever angle the arrow has at that moment. Each call also creates a fresh ObjectAnimator and keeps no reference to it, so nothing in the function stops an earlier rotation explicitly. If a user collapses a section and reopens it while the arrow is at -45, the arrow snaps back to -90 and then takes the full 300 milliseconds to reach 0.

An empty header shows the same fault in another form. isExpanded is false whenever children is empty, so every tap on such a header takes the second branch. The arrow jumps to 0 and swings to -90 again, although nothing opened or closed. After the change it rests at -90 from the first bind, and a tap finds no distance left to cover.

I want one place that decides which angle belongs to which state, so restingRotation maps isExpanded to one of two constants, 0 and -90. Both the immediate placement and the animation ask it for their target, which keeps them from disagreeing. The angles are those of the present animation, so a completed turn ends where it does today.

For the movement I prefer the view's own animate() to an animator held in a field of the header. A field would belong to one HeaderItem, while the arrow view can pass to another header that knows nothing about that field. The ViewPropertyAnimator belongs to the view, so whichever header binds the row next can cancel a rotation its predecessor started. It also starts from the current rotation by itself, and its default easing is the same as ObjectAnimator's, so an ordinary full turn should look as it does now.

Simply snapping the arrow on every bind would be a mistake. The adapter may well rebind the header's row in response to the same click that starts the rotation, and a snap would then cut the animation off. bindView therefore compares the incoming view with the one it already holds. On the same row it calls animateArrow, which carries on from the current angle, and on any other row it places the arrow directly. A row that is rebound at rest does not move, because it already has the right angle.

Restarting a rotation midway raises the question of its length. If each restart took the full duration, a rebind halfway would stretch the turn. I scale the time by the share of the 90 degrees that remains, so from -45 to 0 the default of 300 becomes 150 milliseconds, while a full turn still takes 300. The duration parameter keeps its type and default, but it now describes the whole way between the two angles, and the KDoc has to say so.

There is a trap in skipping the animation when the arrow already shows the target angle. Two quick taps can arrive before the first rotation has drawn a frame. The arrow then still reads 0 although it is on its way to -90, and an early exit for a target of 0 would let that first rotation finish on the wrong side. For that reason animateArrow cancels before it measures the distance, and only then decides whether there is anything to animate.

GuestGroupItem and GuestsHeaderItem both extend HeaderItem through the same two constructor arguments, and that constructor does not change. animateArrow keeps its signature too, so existing calls still compile. If either subclass overrides bindView, it probably calls the base version and gets the placement with it, but that is worth checking. Calling animateArrow when the angle is already right now does nothing instead of replaying the turn, and that is intended.

One assumption needs checking in the adapter: the expanded flag has to be switched before the click reaches the header. The existing animation already depends on this, since it ends at 0 when isExpanded is true at that moment. The file comment also needs an update, because it mentions the arrow only in connection with clicks and says that animations change no widgets after finalize. A rotation that is already running can outlive that call, so the comment should speak of new animations only.

A test should bind an expanded header with children to a row whose arrow stands at -90 and expect 0 straight away, and bind an empty header and expect -90. It should then collapse and reopen a bound header before any frame is drawn and expect the arrow to end at 0. Rebinding the same row during a rotation should leave the arrow at its current angle at first and at the target in the end, while binding another row should place its arrow without movement.

@@ -1,13 +1,14 @@
 /*
- * A concrete header that renders HeaderExpandableData into its row and rotates an arrow when
- * clicked. bindView stores the row view and wires the edit icon to the data's callback. It then
- * copies the title, count and edit flag into headerTitle and arrowVisible, whose setters update
- * the view at once. finalize drops the view, after which setters and animations change no widgets.
+ * A concrete header that renders HeaderExpandableData into its row and keeps an arrow turned to
+ * match isExpanded. bindView stores the row view and wires the edit icon to the data's callback.
+ * It then copies the title, count and edit flag into headerTitle and arrowVisible, whose setters
+ * update the view at once. Last it brings the arrow to its angle, directly on a new row and by
+ * rotation on the row the header already holds. finalize drops the view, after which setters and
+ * new animations change no widgets.
  * isExpanded also depends on the children given at construction.
  */
 package net.wellavik.planner.ui.adapters.expandableadapter.items.header
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import net.wellavik.planner.ui.ViewIds
 import net.wellavik.planner.ui.adapters.expandableadapter.items.ExpandableHeaderItem
 import net.wellavik.planner.ui.adapters.expandableadapter.items.SectionItem
+import kotlin.math.abs
 
 open class HeaderItem(
     val data: HeaderExpandableData,
@@ -30,6 +32,10 @@
     private val children = items
 
     companion object {
+        // The angles in degrees at which the arrow rests in each state.
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+
         private fun onArrowClick(headerItem: HeaderItem) {
             headerItem.data.getOnEditClick()?.invoke()
         }
@@ -38,6 +44,7 @@
     override fun getLayoutRes() = LayoutIds.itemExpandableHeader
 
     override fun bindView(view: View?, position: Int) {
+        val isSameRow = view === itemView
         itemView = view
         // Clicks on the edit icon run the data's onEditClick, if one is set. Each bind sets a new
         // listener.
@@ -45,6 +52,14 @@
             onArrowClick(this)
         }
         bindData(data)
+
+        if (isSameRow) {
+            // A rebind may follow the click that started a rotation, so the arrow carries on from
+            // its current angle instead of snapping.
+            animateArrow()
+        } else {
+            placeArrow()
+        }
     }
 
     override fun finalize() {
@@ -69,26 +84,41 @@
         animateArrow()
     }
 
+    /**
+     * Rotates the arrow from its current angle to the one that matches isExpanded. duration is the
+     * time in milliseconds for the whole way between the two resting angles, and a shorter way
+     * takes proportionally less. An arrow that already rests at the right angle stays still.
+     */
     fun animateArrow(duration: Int = 300) {
-        itemView?.findViewById<ImageView>(ViewIds.arrowIcon)?.let {
-            when {
-                // Expanded rotates from -90 to 0 degrees and collapsed from 0 to -90, over
-                // duration milliseconds (300 by default).
-                this.isExpanded -> ObjectAnimator.ofFloat(
-                    it,
-                    View.ROTATION,
-                    -90f,
-                    0f
-                ).setDuration(duration.toLong()).start()
-                !this.isExpanded -> ObjectAnimator.ofFloat(
-                    it,
-                    View.ROTATION,
-                    0f,
-                    -90f
-                ).setDuration(duration.toLong()).start()
-            }
+        val arrow = findArrow() ?: return
+        // Cancel before measuring. A rotation that has not drawn a frame yet still shows its start
+        // angle, and the check below would let it run on to the wrong side.
+        arrow.animate().cancel()
+
+        val target = restingRotation()
+        val remaining = abs(target - arrow.rotation) / abs(EXPANDED_ROTATION - COLLAPSED_ROTATION)
+        if (remaining > 0f) {
+            arrow.animate()
+                .rotation(target)
+                .setDuration((duration * remaining).toLong())
+                .start()
         }
     }
+
+    /**
+     * Sets the arrow to its resting angle without animation. This also stops a rotation that
+     * another header may have left running on a reused row.
+     */
+    private fun placeArrow() {
+        findArrow()?.let {
+            it.animate().cancel()
+            it.rotation = restingRotation()
+        }
+    }
+
+    private fun findArrow() = itemView?.findViewById<ImageView>(ViewIds.arrowIcon)
+
+    private fun restingRotation() = if (isExpanded()) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
     // A header without children is never shown as expanded
     override fun isExpanded() = super.isExpanded() && children.isNotEmpty()
